The circle feed always loads a preview image for every post that has media: the video cover frame or the first of the post's images. A screen that wants a lighter, text-only feed, for instance on a slow or metered connection, has no way to ask for it short of changing each post's data. The list should offer an option to turn previews off, so that every post shows just its author, text and action buttons. Toggling it should update the rows already on screen. Previews stay on by default, so the existing feed looks exactly as it does today.

Today the adapter makes the preview decision from one piece of data. In `convert`, the switch on `item.getImgorvid()` shows the cover view and calls `MyUtils.loadImage` for kind 0 (the `titlepage` frame) and kind 1 (the first comma-separated entry of `getCover()`). Every other kind falls into the default branch, which hides the view with `View.GONE`. Nothing outside the post itself can influence that branch. So the hosting screen cannot choose a text-only feed, even though the rest of the row (name, time, school, content, like and collect states) does not depend on media at all.

What I want is one adapter-wide switch owned by the host. I'll keep a boolean field, on by default, with a setter and a getter. In `convert`, when previews are off, the cover is set to `GONE` and no image is requested. When previews are on, the existing switch runs unchanged, just nested one level deeper. This keeps the header comment's promise that every state-dependent view is set on each bind. A recycled row that last showed a video frame is explicitly hidden in the off branch, rather than keeping its old visibility.

I considered two other ways to do this. The first is to fold the option into the switch expression, for example by switching on a forced "text only" kind when previews are off. That would work through the default branch, but it leans on the numeric meaning of 2 and hides the intent in a ternary. An explicit `if` reads as what it is. The second is a constructor argument. I prefer a setter, because the host will probably want to flip the option while the list is already showing, not only at creation time. A constructor argument would also mean touching the one place that builds the adapter today, in the fragment, with `new WorkCircleAdapter(null, getContext())`. That call keeps compiling and keeps today's behaviour, since the field starts as `true`.

The setter has to refresh what is on screen, or the option would only apply to rows bound afterwards. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` rebinds every visible row, headers included. I return early when the value does not change, so a host that sets the option on every resume does not cause needless full rebinds. Turning previews back on goes through the same path: the rebind runs the original switch, and the cover reappears and loads for kinds 0 and 1.

Here is an example. Take a post with `imgorvid` 1 and `cover` "a.jpg,b.jpg". Under the present lines, the cover view becomes visible and `APPIMG + "a.jpg"` is loaded. Under the new lines with the default setting, the result is identical. With previews off, the view is `GONE` and `loadImage` is never called, so no request goes out. A post with `imgorvid` 0 and a `titlepage` behaves the same way. It loads `APPIMG` plus the titlepage path when on, and shows nothing when off. A text-only post with kind 2 is hidden either way.

For edge cases: an image load that is still in flight when the row is hidden may still complete into a view that is `GONE`. That is harmless, because the view takes no space and the next bind with previews on reloads it anyway. The like and collect icons and labels, and the four child-click areas, stay outside the new branch, so they keep working the same with previews off. No server call, stored value or bean field is involved. The option lives only in the adapter instance, and a host that wants it persisted would keep it on its own side.

Some comments have to follow the behaviour. The file header says the row shows a single preview image chosen by media kind. The class Javadoc says the row shows the first image or video cover. Both become incomplete once previews can be switched off, so each gets a short clause saying so. The comment that maps 0, 1 and 2 moves inside the `else`, where it still describes the switch beneath it.

A test should pin four things. With the default setting, kinds 0 and 1 still make the cover visible and load the expected URL. After the option is set to false, a bound row with kind 0 or 1 has its cover `GONE` and triggers no load. Setting the same value twice triggers only one rebind. Switching back to true restores the previews on rebound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one circle post per row: the author's avatar, name, time, school and text, the like and
- * collect states as both label and icon, and a single preview image chosen by media kind. Every
+ * collect states as both label and icon, and a single preview image chosen by media kind, unless
+ * the hosting screen has turned previews off, in which case every post binds as text only. Every
  * state-dependent view is set on each bind, in both branches, so a recycled row never carries over
  * an old post's state. The four action areas report child clicks, leaving the actions themselves
  * to the hosting screen.
@@ -21,15 +22,33 @@
 import java.util.List;
 
 /**
- * One circle post per row: author, text, first image or video cover, and the like, comment,
- * forward and collect buttons.
+ * One circle post per row: author, text, first image or video cover (when previews are on), and
+ * the like, comment, forward and collect buttons.
  */
 public class WorkCircleAdapter extends BaseQuickAdapter<WorkCircleBean.DataBean, BaseViewHolder> {
     Context mContext;
+    // Whether image and video previews are shown; on by default.
+    private boolean showMedia = true;
 
     public WorkCircleAdapter(List<WorkCircleBean.DataBean> data, Context context) {
         super(R.layout.item_work_circle, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the image and video previews on or off for every row. With previews off each post
+     * binds as text only and no preview image is requested. Rows already on screen are rebound.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (this.showMedia == showMedia) {
+            return;
+        }
+        this.showMedia = showMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
     }
 
     @Override
@@ -42,24 +61,30 @@
                 .setText(R.id.tv_work_circle_zan, item.isUpstatus() ? "已赞" : "点赞")
                 .setText(R.id.tv_work_circle_collect, item.isCollectstatus() ? "已收藏" : "收藏");
         ImageView cover = helper.getView(R.id.iv_work_circle_cover);
-        // 0 video (its cover frame), 1 images (the first one), 2 text only.
-        switch (item.getImgorvid()) {
-            case 0:
-                cover.setVisibility(View.VISIBLE);
-                // Video: the titlepage path, prefixed with the image base, serves as the preview
-                // frame.
-                MyUtils.loadImage(mContext, ApiConstants.APPIMG + item.getTitlepage(), cover);
-                break;
-            case 1:
-                cover.setVisibility(View.VISIBLE);
-                // Images: cover holds comma-joined paths and only the first is shown, so
-                // "a.jpg,b.jpg" loads a.jpg.
-                MyUtils.loadImage(mContext, ApiConstants.APPIMG + item.getCover().split(",")[0], cover);
-                break;
-            default:
-                // No media: the view is hidden so it takes up no space.
-                cover.setVisibility(View.GONE);
-                break;
+        if (!showMedia) {
+            // Previews turned off: every post binds as text only, whatever its media kind, so no
+            // image is requested.
+            cover.setVisibility(View.GONE);
+        } else {
+            // 0 video (its cover frame), 1 images (the first one), 2 text only.
+            switch (item.getImgorvid()) {
+                case 0:
+                    cover.setVisibility(View.VISIBLE);
+                    // Video: the titlepage path, prefixed with the image base, serves as the
+                    // preview frame.
+                    MyUtils.loadImage(mContext, ApiConstants.APPIMG + item.getTitlepage(), cover);
+                    break;
+                case 1:
+                    cover.setVisibility(View.VISIBLE);
+                    // Images: cover holds comma-joined paths and only the first is shown, so
+                    // "a.jpg,b.jpg" loads a.jpg.
+                    MyUtils.loadImage(mContext, ApiConstants.APPIMG + item.getCover().split(",")[0], cover);
+                    break;
+                default:
+                    // No media: the view is hidden so it takes up no space.
+                    cover.setVisibility(View.GONE);
+                    break;
+            }
         }
         ((ImageView) helper.getView(R.id.iv_work_circle_zan)).setImageResource(item.isUpstatus()
                 ? R.mipmap.icon_social_detail_selected : R.mipmap.icon_social_detail_zan_unselect);
